Worn armor is only saved from destruction when it sat within the last couple of durability points before the hit that broke it. A single heavy hit, such as an explosion or a strong mob, can take a piece with a handful of points left straight past zero, and that piece is then gone for good. The handler's promise is that worn armor which breaks comes back as "broken" armor. It should do so however much durability was left before the final hit. Armor that is simply taken off, dropped or lost on death must still not be restored.

Today restoration is gated on two things. The first is a per-slot flag under `NEAR_PREFIX`, which `snapshotAndUpdate` sets only when `dmg >= max - NEAR_BREAK_BUFFER`, that is, when at most two points remain. The second is the ITEM_BROKEN statistic check, which compares `brokenCount` for the saved item against the count stored at snapshot time. `restoreIfBroken` returns at once when the flag is false. So the statistic check, which is the part that actually tells destruction apart from removal, never runs for a piece that was healthier than "two points left".

That gate is the weak point, because durability loss per hit is not limited to one or two points. Armor damage probably scales with the incoming damage, so a large hit can remove many points at once. Take an iron chestplate with `max` 240 and damage 230. The present check gives 230 >= 238, which is false, so the near flag is false. Suppose a hit then takes 12 points. The stack reaches 242, is destroyed and the statistic goes up by one. On the next tick `restoreIfBroken` finds the slot empty, reads the near flag as false and returns. The chestplate is lost, which is exactly what the handler exists to prevent.

The statistic check already answers the question correctly on its own. If the slot is empty and the ITEM_BROKEN count for the snapshot's item has risen since the snapshot, the game destroyed the piece. If the count has not risen, the player removed it by hand, dropped it or lost it on death. The near flag adds nothing but false negatives. So I make the snapshot itself the trigger and let the statistic decide. With the new lines, the same chestplate example finds a snapshot and a count that rose from the stored value. It passes the duplicate check and is put back at damage 239 with the broken tag. The second example is that chestplate at damage 230 moved into the inventory. The count is unchanged, so nothing is restored and the snapshot is discarded.

Raising `NEAR_BREAK_BUFFER` would be the obvious alternative. But there is no bound I can pick: any fixed buffer can be exceeded by a big enough hit, and a very large buffer is just "always" with extra bookkeeping. Dropping the window is simpler and exact.

Without the flag, something else has to stop a stale snapshot from being acted on. The old code "consumed" the near flag on every exit path so it would not spin. I consume the snapshot instead. `restoreIfBroken` reads the stack and the stored count, then removes `snapKey` before deciding anything. Every early return, whether the stack is empty, the count did not rise, an identical stack is already held, or `max <= 0`, therefore leaves no snapshot behind. On a successful restore, `snapshotAndUpdate` runs later in the same tick. It snapshots the restored piece and stores the current count, so the next destruction again needs a fresh increment. I also switch the comparison from equality to `<=`. A count that somehow went down must not count as a break.

`snapshotAndUpdate` also has to stop leaving old snapshots around. When the slot is empty, holds a non-armor item or holds an undamageable one, it used to clear only the near flag and keep the snapshot and count. Now it removes both keys, so a later empty slot can never revive something that was taken off long ago. Because the restore step runs before the snapshot step in `onPlayerTick`, the restore still sees last tick's snapshot before this cleanup happens. The near-break computation goes away. So does the `NEAR_BREAK_BUFFER` constant, which nothing uses any more. The `max` and `dmg` locals stay because the repaired-piece cleanup below still needs them.

Saved player data is a concern. Older saves may still carry `toolevolution_armor_near_*` booleans. They are harmless once ignored, but I keep `NEAR_PREFIX` solely to remove that key in `snapshotAndUpdate`, so the data tidies itself. The snapshot and broken-count keys keep their names and layout, so existing snapshots load as before. The only effect of an old snapshot on first load is the intended one.

Several comments become false and need fixing: the class javadoc ("a piece that was near breaking"), the step 1 and step 2 comments in `onPlayerTick`, the javadoc on `restoreIfBroken`, and the constant's comment. Nothing outside this class touches these private members, so callers see no change. The only visible difference is that more destroyed pieces come back, as broken armor.

Edge cases I have considered follow. Curse of vanishing on death and ordinary death drops empty the slot without raising ITEM_BROKEN, so no restore happens. Swapping armor by equipping from the hand never empties the slot, so nothing happens there either. The client returns early in `restoreIfBroken`, and there `brokenCount` is always 0; client-side snapshots are removed the same way and never used. A restored piece breaking again produces another increment and another restore, just as the near-window path did before.

A test should pin down three cases. A worn piece with well over two points left, destroyed in one hit, comes back at `max - 1` with `TAG_ARMOR_BROKEN` set. The same piece removed into the inventory is not duplicated, and its slot snapshot is gone afterwards. Taking a piece off, waiting, and then seeing an unrelated count change does not bring it back.

@@ -22,9 +22,9 @@
 
 /**
  * Enforces "broken" armor:
- * - Worn armor is snapshotted every tick. If a piece that was near breaking is destroyed, the snapshot is
- *   put back with one point of durability left and marked as broken (so repair/smithing logic can
- *   recognize it later). The mark is removed again once the piece is repaired.
+ * - Worn armor is snapshotted every tick. If a worn piece is destroyed, however much durability it had left
+ *   before the final hit, the snapshot is put back with one point of durability left and marked as broken
+ *   (so repair/smithing logic can recognize it later). The mark is removed again once the piece is repaired.
  * - Broken armor gives no armor or toughness while worn (we manage armor attribute modifiers live).
  */
 @Mod.EventBusSubscriber(modid = "toolevolution", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -33,11 +33,9 @@
     public static final String TAG_ARMOR_BROKEN = "toolevolution_armor_broken";
 
     private static final String SNAP_PREFIX = "toolevolution_armor_snap_";
+    // Former near-break flag; no longer read, only removed from player data when found.
     private static final String NEAR_PREFIX = "toolevolution_armor_near_";
     private static final String BROKEN_COUNT_PREFIX = "toolevolution_armor_broken_count_";
-
-    // A piece counts as near break once getDamageValue() >= max - NEAR_BREAK_BUFFER
-    private static final int NEAR_BREAK_BUFFER = 2;
 
     private ToolEvolutionBrokenArmorHandler() {}
 
@@ -59,14 +57,14 @@
         Player player = event.player;
         if (player == null) return;
 
-        // 1) Recovery: if we saved a near-break snapshot and the armor item was destroyed,
+        // 1) Recovery: if we saved a snapshot last tick and the game destroyed that armor item since,
         // restore it as broken and then continue with the modifier updates.
         restoreIfBroken(player, EquipmentSlot.HEAD);
         restoreIfBroken(player, EquipmentSlot.CHEST);
         restoreIfBroken(player, EquipmentSlot.LEGS);
         restoreIfBroken(player, EquipmentSlot.FEET);
 
-        // 2) Snapshot current armor and update "about to break" flags + clear broken mark when repaired.
+        // 2) Snapshot current armor (or forget the snapshot of an empty slot) + clear broken mark when repaired.
         snapshotAndUpdate(player, EquipmentSlot.HEAD);
         snapshotAndUpdate(player, EquipmentSlot.CHEST);
         snapshotAndUpdate(player, EquipmentSlot.LEGS);
@@ -85,7 +83,7 @@
         }
     }
 
-    /** If armor item was destroyed and we have a near-break snapshot, restore it and mark it broken. */
+    /** If worn armor was destroyed since last tick's snapshot, restore the snapshot and mark it broken. */
     private static void restoreIfBroken(Player player, EquipmentSlot slot) {
         if (player.m_9236_().f_46443_) return; // the server restores it; the client gets the stack from the server
         ItemStack current = player.m_6844_(slot);
@@ -93,41 +91,25 @@
 
         CompoundTag pd = player.getPersistentData();
         String snapKey = SNAP_PREFIX + slot.m_20751_();
-        String nearKey = NEAR_PREFIX + slot.m_20751_();
-
-        if (!pd.m_128471_(nearKey)) return; // we were not in the near-break window last tick
-
-        if (!pd.m_128441_(snapKey)) {
-            // No snapshot. Just clear near flag so we don't spin.
-            pd.m_128379_(nearKey, false);
-            return;
-        }
-
-        // Reconstruct the saved armor and give it back.
+
+        if (!pd.m_128441_(snapKey)) return; // nothing restorable was worn here last tick
+
+        // Reconstruct the saved armor. The snapshot is consumed here whatever the outcome, so we don't spin.
         ItemStack saved = ItemStack.m_41712_(pd.m_128469_(snapKey));
-        if (saved.m_41619_()) {
-            pd.m_128379_(nearKey, false);
-            return;
-        }
+        int countAtSnapshot = pd.m_128451_(BROKEN_COUNT_PREFIX + slot.m_20751_());
+        pd.m_128473_(snapKey);
+        if (saved.m_41619_()) return;
 
         // Taken out of the slot (dropped, stored) rather than destroyed: the game counted no break of it.
-        if (brokenCount(player, saved.m_41720_()) == pd.m_128451_(BROKEN_COUNT_PREFIX + slot.m_20751_())) {
-            pd.m_128379_(nearKey, false);
-            return;
-        }
+        // This decides, not the durability left at the snapshot, since one hit can take many points at once.
+        if (brokenCount(player, saved.m_41720_()) <= countAtSnapshot) return;
 
         // If the player already holds an identical stack somewhere, don't duplicate.
-        if (playerAlreadyHasStack(player, saved)) {
-            pd.m_128379_(nearKey, false);
-            return;
-        }
+        if (playerAlreadyHasStack(player, saved)) return;
 
         if (saved.m_41720_() instanceof ArmorItem && saved.m_41763_()) {
             int max = saved.m_41776_();
-            if (max <= 0) {
-                pd.m_128379_(nearKey, false);
-                return;
-            }
+            if (max <= 0) return;
 
             // Leave exactly one point of durability.
             saved.m_41721_(Math.max(0, max - 1));
@@ -138,14 +120,8 @@
 
             // Put it back into the correct slot.
             player.m_8061_(slot, saved);
-
-            // Consume the near-break flag.
-            pd.m_128379_(nearKey, false);
-            return;
-        }
-
-        // Not an armor item anymore (shouldn't happen), clear flags.
-        pd.m_128379_(nearKey, false);
+        }
+        // Otherwise not an armor item anymore (shouldn't happen); the snapshot is already dropped.
     }
 
     /** Save a copy of worn armor, so we can restore it if vanilla destroys it. */
@@ -154,10 +130,15 @@
         CompoundTag pd = player.getPersistentData();
 
         String snapKey = SNAP_PREFIX + slot.m_20751_();
-        String nearKey = NEAR_PREFIX + slot.m_20751_();
+        String countKey = BROKEN_COUNT_PREFIX + slot.m_20751_();
+
+        // Drop the former near-break flag if an older save still carries it.
+        pd.m_128473_(NEAR_PREFIX + slot.m_20751_());
 
         if (st.m_41619_() || !(st.m_41720_() instanceof ArmorItem) || !st.m_41763_()) {
-            pd.m_128379_(nearKey, false);
+            // Nothing restorable is worn here: forget the old snapshot so it can't be restored later.
+            pd.m_128473_(snapKey);
+            pd.m_128473_(countKey);
             return;
         }
 
@@ -165,14 +146,10 @@
         CompoundTag saved = new CompoundTag();
         st.m_41739_(saved);
         pd.m_128365_(snapKey, saved);
-        pd.m_128405_(BROKEN_COUNT_PREFIX + slot.m_20751_(), brokenCount(player, st.m_41720_()));
+        pd.m_128405_(countKey, brokenCount(player, st.m_41720_()));
 
         int max = st.m_41776_();
         int dmg = st.m_41773_();
-
-        // Near break: next durability damage could remove it.
-        boolean nearBreak = (max > 0) && (dmg >= (max - NEAR_BREAK_BUFFER));
-        pd.m_128379_(nearKey, nearBreak);
 
         // A broken piece that has been repaired (more than one durability left) is no longer broken.
         if (hasBrokenTag(st)) {
